Response pictures are always stored in the workbook as JPEG, whatever the file actually is. Field inspectors often attach PNG screenshots, and sometimes bitmaps or Windows metafiles. These get written into the sheet labelled as JPEG data, so Excel may show a broken or empty picture in the response row.

The picture type should follow each image's file extension, without regard to case. PNG, BMP/DIB, EMF and WMF attachments should be stored as their real format. JPEG files, and names with an unknown extension or none at all, should behave exactly as they do today.

In the two-argument constructor, every image name whose third dash-separated part equals the row index is opened under file_to_process. The name has already had its leading "[" and its "]" stripped. Its bytes are read in full and passed to workbook.addPicture with a fixed Workbook.PICTURE_TYPE_JPEG. The comment above that call says so directly: the bytes are registered as JPEG data. Nothing anywhere looks at the file name's extension. The list format carries only names, so the extension is the only clue to the format that we have.

POI trusts that type argument. It sets the content type and the part extension of the stored picture from it, so a PNG stored this way is declared as image/jpeg. Some viewers sniff the bytes and cope. Excel does not reliably do that, and the result is a red-cross placeholder in the row the inspector filled in.

The fix is to pick the type from the extension of the name at the same spot where we now pass the constant. I want a small private static helper beside fileInside, which is where this class keeps its one existing helper. It takes the name, finds the last dot, and lower-cases the tail with Locale.ROOT so that ".PNG" from a phone camera counts as png. It trims the tail, because the comma split can leave a stray space around a name. Then a switch on the string maps png to PICTURE_TYPE_PNG, bmp and dib to PICTURE_TYPE_DIB, emf to PICTURE_TYPE_EMF and wmf to PICTURE_TYPE_WMF. Everything else goes to PICTURE_TYPE_JPEG, and so does a name with no dot at all. That default matters: jpg, jpeg and any odd extension keep exactly today's behaviour, so nothing that works now changes.

I considered sniffing magic bytes instead, since the bytes are already in memory. That duplicates detection logic POI does not expose through the interfaces this file uses, and it turns a plain mapping into format parsing. The names are produced by the upload side with the real extension, so the extension is the cheaper and more readable signal here. I also chose not to reject unknown extensions. Throwing would end the constructor before the workbook is saved, as the comments warn for other failures, and that would be a regression for any feed that sends unusual names today.

The no-arg constructor is left alone. It reads two fixed .jpeg sample files, and the JPEG constant is correct for them. Its only known caller is the test that runs it as a sample. The main path also keeps its argument format. The echo to standard output and the hyperlink handling for videos and files stay as they are. Only the integer passed to addPicture changes, plus the comment above it, which would otherwise become false. The class header says "embedded pictures", so I extend that sentence to say their format follows the file extension. The helper needs java.util.Locale, which means one new import.

Take the image field "[a-x-0-0.png,b-x-1-0.jpeg]" with both files present for rows 0 and 1. Today row 2 of the sheet gets the PNG registered as JPEG and row 3 gets the JPEG as JPEG. With the helper, the first name "a-x-0-0.png" maps to PICTURE_TYPE_PNG and "b-x-1-0.jpeg" still maps to PICTURE_TYPE_JPEG. The anchors are unchanged: column 4 to 5 on the matching row. A second example, "[c-x-0-0.JPG,d-x-0-1]", gives JPEG for both, the first after lower-casing and the second because it has no dot. That is identical to the present output.

One edge case is a dot that is the last character, as in "e-x-0-0.". There the extension is empty and falls to the JPEG default. Another is a name whose dash parts contain dots, as in "f.v2-x-0-0.png". That still works, because lastIndexOf finds the final dot.

A test should pin down the mapping itself: upper-case PNG, jpg, jpeg, bmp, emf, wmf, a missing extension and a trailing dot. A fuller test should build a template, run the constructor with one PNG attachment, and check that the saved workbook's picture data reports the PNG type. The existing test that goes through main with JPEG names should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Fills the first sheet of an Excel inspection workbook with checklist rows, using Apache POI. The
  * two-argument constructor, reached from main, parses bracketed, delimited lists packed into two
  * command-line strings and echoes each list to standard output. It then copies a per-client
- * template to a working copy and writes one row per response: text cells, embedded pictures, and
+ * template to a working copy and writes one row per response: text cells, embedded pictures whose
+ * format follows their file extension, and
  * hyperlink cells for videos and other files whose names carry that row's index. Every file path
  * in that constructor goes through fileInside, which keeps it inside a given base directory. I/O,
  * missing-file and encrypted-document failures are logged, and the constructor returns without
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -423,9 +425,10 @@
                             inputStream1 = new FileInputStream(fileInside("file_to_process", mStrClientId + "_" + mStrTimestamp + "/" + mStrFileName));
                         }
                         byte[] bytes = IOUtils.toByteArray(inputStream1);
-                        // The bytes are registered as JPEG data; addPicture returns the index that
+                        // The bytes are registered with the type that the file extension names
+                        // (JPEG when it is unknown or missing); addPicture returns the index that
                         // createPicture uses below.
-                        int pictureIdx = workbook.addPicture(bytes, Workbook.PICTURE_TYPE_JPEG);
+                        int pictureIdx = workbook.addPicture(bytes, pictureTypeOf(mStrFileName));
                         // One stream is opened per matched image, so each is closed right after
                         // reading.
                         inputStream1.close();
@@ -560,6 +563,35 @@
     }
     
     /**
+     * Picks the picture type for addPicture from the extension of strFileName, ignoring case.
+     * "png" gives PNG, "bmp" and "dib" give DIB, "emf" and "wmf" give those metafile types, and
+     * anything else, including "jpg", "jpeg" and a name without an extension, stays JPEG.
+     */
+    private static int pictureTypeOf(String strFileName)
+    {
+        int intDotIdx = strFileName.lastIndexOf('.');
+        if (intDotIdx < 0)
+        {
+            return Workbook.PICTURE_TYPE_JPEG;
+        }
+        String mStrExtension = strFileName.substring(intDotIdx + 1).trim().toLowerCase(Locale.ROOT);
+        switch (mStrExtension)
+        {
+            case "png":
+                return Workbook.PICTURE_TYPE_PNG;
+            case "bmp":
+            case "dib":
+                return Workbook.PICTURE_TYPE_DIB;
+            case "emf":
+                return Workbook.PICTURE_TYPE_EMF;
+            case "wmf":
+                return Workbook.PICTURE_TYPE_WMF;
+            default:
+                return Workbook.PICTURE_TYPE_JPEG;
+        }
+    }
+    
+    /**
      * Resolves strRelativePath against strBaseDir, made absolute and normalized, and refuses any
      * result outside that base. For base "/work", "a/../b.xlsx" gives "/work/b.xlsx", while
      * "../b.xlsx" normalizes to "/b.xlsx" and throws IOException. An absolute strRelativePath
